When the server payload contains a section name the app does not recognise, the updater still treats it as a car detail table. It builds a list of null objects for it and hands them, with the unknown name as the table selector, to the database. On a full update an empty unknown section even asks the database to clear a table by that name. What the database does with this is undefined, and a failure there aborts every section queued after it.

Unknown sections should be skipped and logged. Known sections should still be written, and the run should end as incomplete rather than as a parsing failure.

Today the worker loop in execute() recognises three names that have their own types: currencies, location_cities and location_provinces. Every other key falls into the else branch and is treated as a car detail section. That branch calls prepareCarDetailsServerList, which has six if blocks for car_makes, car_models, car_body_types, car_colors, car_fuel_types and car_extra_features. If the name matches none of them, carDataObj stays null and the method still adds it. A section with two rows therefore becomes a list of two nulls. That list then goes to addOrUpdateDBCarDetails and, on a full update, to removeDeletedDBCarDetails, with the unknown name passed through as the table selector.

Take a payload with car_makes holding one row and car_transmissions holding two. For car_transmissions, isServerCarDataItemInLocalDB calls db.getCarDetails with that name. How the database helper handles an unknown selector still has to be checked. If it returns an empty list, the id check is false and db.addCarDetail is called with a null object. If it throws, the exception reaches the catch in the worker, the listener gets "Parsing error occurred while updating. Try again.", and any section after car_transmissions is never written. If car_transmissions arrives as an empty array on a full update, db.clearCarDetailsTable is called with the unknown name. None of these outcomes is something this class intends, and all of them depend on a guess about the database layer.

This matters because the server is likely to grow new sections before every installed app learns about them. An older app should keep updating the tables it knows and say honestly that the update is not complete. It should not hand nulls to the database or stop halfway.

I want one place in this class that says which names are car detail sections. I'll add a constant list of the six names, built with Arrays.asList, next to TAG. The worker's else branch becomes an else-if. When a name is not in that list, it logs "Unknown section skipped: " plus the name under TAG and does nothing else for that section. The known car detail path below it is unchanged. Because the check sits before both the non-empty and the empty cases, an unknown empty section on a full update no longer leads to a clear-table call either.

I considered rejecting unknown names in the count phase instead, next to the getJSONArray check. That would turn a new server section into a hard failure before any database work. Every other section would be blocked too, which is the opposite of what I want. I also considered removing the skipped rows from totalItems so the run could still report success. But the count phase runs on the caller's thread, before the worker starts, and it is the one place that fixes the total. Reporting a run as fully complete when rows were knowingly dropped would mislead the callers, which show the message to the user. Leaving the count as it is means skipped rows never add to totalItemsProcessed. The completion check, which compares the two counters, should therefore report the run as not complete. That is the honest outcome, and it needs no change to counting.

With the list in place, the other weakness of the car detail path stands out. The same six-way cast chain appears in three methods, and each copy has its own fallback. In addOrUpdateDBCarDetails, localDBItemId starts at -1 and is set by whichever cast matches. In isServerCarDataItemInLocalDB, each local row is cast again for every server object, and a non-matching name silently gives false. In removeDeletedDBCarDetails, localObjDataId starts at -1 and is only assigned inside the inner loop over the server list. That is why its javadoc has to argue that the list is never empty. Otherwise the method would call deleteCarDetail with -1.

I'll replace those three copies with one private helper, getCarDetailId. It takes the section name and an object, casts the object to the type the name implies, returns its id, and returns -1 for a name outside the six.

With the helper, addOrUpdateDBCarDetails reads the id in one line. isServerCarDataItemInLocalDB reads the server object's id once and compares it with each stored row's id, returning at the first match as before. removeDeletedDBCarDetails reads localObjDataId straight from the stored row before the inner loop. The inner loop then only compares ids, and it still does not stop at a match. The delete call now always receives the stored row's real id, whatever the length of the server list. The javadoc clause saying that the inner loop sets localObjDataId is no longer true, so I'll cut it back to the part that still holds: only non-empty lists reach this method. The comment in addOrUpdateDBCarDetails about -1 remaining for unmatched names moves into the helper's own doc.

prepareCarDetailsServerList keeps its own six blocks. Each type reads different JSON keys and calls different setters, so a shared lookup would not shorten it. Adding a seventh car detail section will still mean touching three places: the name list, the parser and the id helper. That is better than the four places it takes now.

Casting behaviour is unchanged for the known names. A mismatched object still throws ClassCastException inside the worker's try, and the worker still reports the parsing error. For known names the objects always come from prepareCarDetailsServerList with matching types, so the same rows are inserted, updated or left alone as before. Duplicate ids within one section still take the update path on their second appearance, because the existence check still re-reads the table for each object. The currency, city and province paths are untouched.

The comment above the three-name check in execute says every other name is a car detail section passed to the database as the table selector. That stops being true, so I'll reword it to say that only the six car detail names go to the database and anything else is skipped. The new branch gets its own comment explaining why it leaves the rows unprocessed and that they still count in totalItems.

Back to the example: car_makes with one row and car_transmissions with two. totalItems is 3 either way. With the new lines, the car_makes row is merged and counted, so totalItemsProcessed reaches 1. car_transmissions is logged and skipped without any database call. The listener should then receive false with the partial-update message rather than the parsing error. On a full update with car_transmissions as an empty array, car_makes is merged and its removal pass runs, no clear call is made for the unknown name, and the run reports Complete! A payload with only stored makes 1, 2 and 3 against server makes 1 and 3 still deletes make 2, now through the id read directly from the stored row.

A test should pin down several things. An unknown section, placed before and after known ones, must leave the known tables correctly merged and produce no exception. It must not count toward the processed total and must end with isComplete false. An empty unknown section on a full update must leave existing car tables intact. Existing cases for the removal pass and for the add-or-update path should still pass unchanged.

@@ -21,7 +21,9 @@
 import com.lanlano.carszm.models.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +34,12 @@
 public class AppDataUpdater
 {
     private static final String TAG = "AppDataUpdater";
+    /**
+     * Section names handled as car detail tables. Any other name outside the three location and
+     * currency sections is skipped by the worker.
+     */
+    private static final List<String> CAR_DETAIL_SECTIONS = Arrays.asList(
+            "car_makes", "car_models", "car_body_types", "car_colors", "car_fuel_types", "car_extra_features");
     /**
      * Single-thread executor holding one task, so sections are written one after another in key
      * order on one worker, never concurrently.
@@ -131,9 +139,9 @@
                             // value is an array.
                             JSONArray data = appData.getJSONArray(name);
 
-                            // These three names have their own model types and tables. Every other
-                            // name is treated as a car detail section and passed through to the
-                            // database as the table selector.
+                            // These three names have their own model types and tables. The six
+                            // car detail names are passed through to the database as the table
+                            // selector, and any other name is skipped without touching the database.
                             if (name.equals("currencies") || name.equals("location_cities") || name.equals("location_provinces")) {
                                 if (data != null) {
                                     // A non-empty array is parsed and merged. An empty array
@@ -231,6 +239,12 @@
                                     }
                                 }
 
+                            } else if (!CAR_DETAIL_SECTIONS.contains(name)) {
+                                // A section this version does not know has no model type or table
+                                // here, so its rows are left unprocessed rather than handed to the
+                                // database under an unknown table name. They were counted in
+                                // totalItems, so the run cannot be reported complete.
+                                Log.e(TAG, "Unknown section skipped: " + name);
                             } else {
                                 if (data != null) {
                                     if (data.length() > 0) {
@@ -414,15 +428,8 @@
 
             } else {
 
-                // The id is read by casting to the type implied by the section name; -1 remains
-                // only if the name matches none of the six.
-                int localDBItemId = -1;
-                if (sectionName.equals("car_makes")) { localDBItemId = ((CarDetails.Make) obj).getId(); }
-                if (sectionName.equals("car_models")) { localDBItemId = ((CarDetails.Model) obj).getId(); }
-                if (sectionName.equals("car_body_types")) { localDBItemId = ((CarDetails.BodyType) obj).getId(); }
-                if (sectionName.equals("car_colors")) { localDBItemId = ((CarDetails.Color) obj).getId(); }
-                if (sectionName.equals("car_fuel_types")) { localDBItemId = ((CarDetails.FuelType) obj).getId(); }
-                if (sectionName.equals("car_extra_features")) { localDBItemId = ((CarDetails.ExtraFeature) obj).getId(); }
+                // The id is read by casting to the type implied by the section name.
+                int localDBItemId = getCarDetailId(sectionName, obj);
 
                 // Get the object from localDB
                 Object localDBItem = db.getCarDetail(sectionName, localDBItemId);
@@ -527,8 +534,7 @@
     /**
      * For each stored row of the section, scans the whole server list for the same id and deletes
      * the stored row if none matches. Example: stored ids 1, 2, 3 against server ids 1, 3 delete
-     * id 2. Only reached with a non-empty list, since empty sections take the clear-table path, so
-     * the inner loop runs and sets localObjDataId.
+     * id 2. Only reached with a non-empty list, since empty sections take the clear-table path.
      */
     private void removeDeletedDBCarDetails(String sectionName, ArrayList<Object> carDetailsList) {
         // Compare serverCarDetailsList data with data in local DB.
@@ -536,54 +542,11 @@
         for (Object localObj: localCarDetailsList) {
 
             boolean itemExistsInServerList = false;
-            int localObjDataId = -1;
+            int localObjDataId = getCarDetailId(sectionName, localObj);
             // The scan does not stop at a match, so the cost is stored rows times server rows.
             for (int i = 0; i < carDetailsList.size(); i++) {
-                // Check that all makes in local DB exist on the server list.
-                if (sectionName.equals("car_makes")) {
-                    CarDetails.Make make = (CarDetails.Make) carDetailsList.get(i);
-                    CarDetails.Make localDBItem = (CarDetails.Make) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (make.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-
-                }
-                if (sectionName.equals("car_models")) {
-                    CarDetails.Model model = (CarDetails.Model) carDetailsList.get(i);
-                    CarDetails.Model localDBItem = (CarDetails.Model) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (model.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-                }
-                if (sectionName.equals("car_body_types")) {
-                    CarDetails.BodyType bodyType = (CarDetails.BodyType) carDetailsList.get(i);
-                    CarDetails.BodyType localDBItem = (CarDetails.BodyType) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (bodyType.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-                }
-                if (sectionName.equals("car_colors")) {
-                    CarDetails.Color color = (CarDetails.Color) carDetailsList.get(i);
-                    CarDetails.Color localDBItem = (CarDetails.Color) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (color.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-                }
-                if (sectionName.equals("car_fuel_types")) {
-                    CarDetails.FuelType fuelType = (CarDetails.FuelType) carDetailsList.get(i);
-                    CarDetails.FuelType localDBItem = (CarDetails.FuelType) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (fuelType.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-                }
-                if (sectionName.equals("car_extra_features")) {
-                    CarDetails.ExtraFeature extraFeature = (CarDetails.ExtraFeature) carDetailsList.get(i);
-                    CarDetails.ExtraFeature localDBItem = (CarDetails.ExtraFeature) localObj;
-                    localObjDataId = localDBItem.getId();
-
-                    if (extraFeature.getId() == localDBItem.getId()) { itemExistsInServerList = true; }
-                }
-
+                // Check that all items in local DB exist on the server list.
+                if (getCarDetailId(sectionName, carDetailsList.get(i)) == localObjDataId) { itemExistsInServerList = true; }
             }
 
             if (!itemExistsInServerList) {
@@ -685,55 +648,29 @@
         boolean isInLocalDB = false;
 
         ArrayList<?> localDBData = db.getCarDetails(sectionName);
+        int serverItemId = getCarDetailId(sectionName, serverCarDataObj);
 
         for (int i = 0; i < localDBData.size(); i++) {
-            // Compare each serverCarDataObj against each entry in localDBData
-
-            if (sectionName.equals("car_makes")) {
-                CarDetails.Make make = (CarDetails.Make) serverCarDataObj;
-                CarDetails.Make localDBItem = (CarDetails.Make) localDBData.get(i);
-
-                if (make.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
-            if (sectionName.equals("car_models")) {
-                CarDetails.Model model = (CarDetails.Model) serverCarDataObj;
-                CarDetails.Model localDBItem = (CarDetails.Model) localDBData.get(i);
-
-                if (model.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
-            if (sectionName.equals("car_body_types")) {
-                CarDetails.BodyType bodyType = (CarDetails.BodyType) serverCarDataObj;
-                CarDetails.BodyType localDBItem = (CarDetails.BodyType) localDBData.get(i);
-
-                if (bodyType.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
-            if (sectionName.equals("car_colors")) {
-                CarDetails.Color color = (CarDetails.Color) serverCarDataObj;
-                CarDetails.Color localDBItem = (CarDetails.Color) localDBData.get(i);
-
-                if (color.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
-            if (sectionName.equals("car_fuel_types")) {
-                CarDetails.FuelType fuelType = (CarDetails.FuelType) serverCarDataObj;
-                CarDetails.FuelType localDBItem = (CarDetails.FuelType) localDBData.get(i);
-
-                if (fuelType.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
-            if (sectionName.equals("car_extra_features")) {
-                CarDetails.ExtraFeature extraFeature = (CarDetails.ExtraFeature) serverCarDataObj;
-                CarDetails.ExtraFeature localDBItem = (CarDetails.ExtraFeature) localDBData.get(i);
-
-                if (extraFeature.getId() == localDBItem.getId()) { isInLocalDB = true; return isInLocalDB; }
-
-            }
+            // Compare the serverCarDataObj id against each entry in localDBData
+            if (getCarDetailId(sectionName, localDBData.get(i)) == serverItemId) { isInLocalDB = true; return isInLocalDB; }
         }
 
         return isInLocalDB;
+    }
+
+    /**
+     * Reads the id of a car detail object by casting it to the type implied by the section name. A
+     * mismatched object throws ClassCastException; a name outside the six car detail sections
+     * gives -1.
+     */
+    private int getCarDetailId(String sectionName, Object carDetailObj) {
+        if (sectionName.equals("car_makes")) { return ((CarDetails.Make) carDetailObj).getId(); }
+        if (sectionName.equals("car_models")) { return ((CarDetails.Model) carDetailObj).getId(); }
+        if (sectionName.equals("car_body_types")) { return ((CarDetails.BodyType) carDetailObj).getId(); }
+        if (sectionName.equals("car_colors")) { return ((CarDetails.Color) carDetailObj).getId(); }
+        if (sectionName.equals("car_fuel_types")) { return ((CarDetails.FuelType) carDetailObj).getId(); }
+        if (sectionName.equals("car_extra_features")) { return ((CarDetails.ExtraFeature) carDetailObj).getId(); }
+        return -1;
     }
 
     /**
